The drawer list on phones only has its login or logout entry once something has asked for the list's size, and asking for the size rewrites the rows. Looking up the last phone position too early fails, and a lookup after the user signs in can still give the old entry. The standard item and id lookups are no use either: they answer null and 0 for every row. Asking for the size should change nothing, every lookup should work in any order and reflect the current login state, and rows, order and sizes should stay as they are.

The drawer adapter keeps its rows in a mutable list, and getCount is the method that maintains it. On a phone, getCount drops the last element if the list has already reached itemsCount, asks userService.isUserLoggedIn(), and appends LOGIN or LOGOUT. Only then does it return the size. A method whose name and contract promise a plain number is therefore the only place where the last row comes into being.

The root cause is that two different kinds of row share one container. The entries in tabletItems and phoneItems never vary after construction, while the login or logout entry depends on state that belongs to the user service. Storing the second kind beside the first means someone has to keep it fresh, and getCount got the job because a list view asks for it often. That works as long as the platform happens to call things in a convenient order, and nothing in the class enforces that order.

A concrete case shows the first weakness. On a phone the constructor copies seven entries, HOME through ABOUT, and sets itemsCount to 8. If the first call on the fresh adapter is getDrawerItem(7), the list still has seven elements and items.get(7) throws an IndexOutOfBoundsException. After one getCount call the same lookup succeeds. The existing comment in getDrawerItem admits this dependency, which tells me it is a known trap and not an intended rule.

The second weakness is staleness. Suppose getCount has run while nobody is signed in, so position 7 holds LOGIN. The user then signs in, and getDrawerItem(7) is called before the size is asked for again. Today it gives LOGIN, although the service already says otherwise. I want that lookup to give LOGOUT, because the answer should follow the service and not the moment of the last size query.

The third gap sits in the two standard adapter lookups. getItem returns null and getItemId returns 0 for every position, so anyone going through the list view's own item lookup gets nothing useful, and all rows claim the same id. Since the task is to make the adapter answer consistently about its rows, these two belong to it. getItem can give the same DrawerItems as getDrawerItem, and its declared return type already says so.

My approach is to separate the two kinds of row. A final list, fixedItems, holds the entries chosen by isTablet and is never altered after the constructor. The trailing entry is not stored at all: getDrawerItem checks whether the position is the slot right after the fixed entries on a phone, and if so works out LOGIN or LOGOUT from the service there and then. getCount becomes arithmetic, fixedItems.size() on a tablet and one more on a phone.

I considered keeping the mutable list and moving the refresh into a private method called from the constructor and from every lookup. That would fix the early failure, but reads would still rewrite the list, which is the awkward part. I also considered refreshing only when notifyDataSetChanged is called. That is the tidier convention for adapters, but today's code picks up a login change without any notification, and whether the owner of the adapter sends one after a sign-in still has to be checked. Working the entry out on demand needs no cooperation from anybody.

With the new lines the numbers come out as before where they were right. A phone reports 8 and a tablet 4, on the first call and on every later one. On a phone, getDrawerItem(7) gives LOGIN when signed out and LOGOUT when signed in, whether or not the size has been asked for. getItem(2) gives BRANDS where it gives null now, and getItemId(3) gives 3 where it gives 0 now.

Bounds deserve care, because the special slot must not swallow bad positions. The check is an exact equality with fixedItems.size(), combined with not being on a tablet. Position 8 on a phone, or 4 on a tablet, falls through to fixedItems.get and still fails with an index exception, as an out-of-range lookup does today. The concrete class may be the array flavour of that exception, since the list now comes straight from Arrays.asList, but it remains an IndexOutOfBoundsException.

Using Arrays.asList directly is safe now. The copy into an ArrayList exists only because getCount adds and removes entries, and the comment says so. Once nothing resizes the list, a fixed-size view over the chosen array is enough, and itemsCount, the ArrayList import and the small getDrawerItems helper lose their purpose. Keeping the field as final also makes the compiler guard against someone reassigning it later.

For ids I choose the position. It is distinct per row, and it needs nothing from DrawerItems beyond what the adapter already uses. The adapter does not declare stable ids, so nobody is promised that an id follows an entry across a change of contents. When the last row flips between LOGIN and LOGOUT it keeps its id, which seems harmless to me because it is the same slot.

The caller I know of is BaseDrawerActivity, which creates the adapter with itself as context and turns a position into a DrawerItems through getDrawerItem. Its signature and its results for valid positions stay the same, apart from the last phone slot now always being current. A list view normally checks the adapter's size just before delivering a click, so a click on that slot probably already gets the current state today, and I expect no change there.

One limit remains. A row that is already on screen does not redraw itself just because the login state moves, so the label can lag until the list asks getView for that row again. That is equally so at present, since refreshing the stored list does not repaint anything. In getView the only thing that needs to differ is the source of the entry: it goes through getDrawerItem, so a freshly bound row and a lookup made at that moment rest on the same rule. The icon and text calls after it stay as they are.

A test should build the adapter with the tablet flag off and a user service whose login state can be switched. It should call getDrawerItem(7) before anything else, flip the state and look again without calling getCount, and check that repeated size queries give 8 throughout. With the flag on it should see four rows and a failure at position 4. It should also check that getItem agrees with getDrawerItem for every valid position and that the ids are all different. The comments describing the old arrangement, at the top of the class and above the arrays, have to be rewritten as well, since they would otherwise describe a list that no longer behaves that way.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the navigation drawer list, picking a tablet or phone set of entries from
  * the isTablet boolean resource. On phones, one trailing entry switches between LOGIN and LOGOUT.
- * The constructor copies the chosen array into a mutable list, and getCount refreshes that last
- * entry from the user service each time the list asks for its size. getView and getDrawerItem read
- * positions from that same list, and getView recycles rows through a ViewHolder kept in the view
- * tag.
+ * The chosen entries are fixed at construction. The trailing entry is not stored with them:
+ * getDrawerItem works it out from the user service whenever its position is asked for. getCount
+ * only reports the size, so the lookups can be called in any order. getItem and getView take their
+ * entry from getDrawerItem, and getView recycles rows through a ViewHolder kept in the view tag.
  */
 package com.branerix.mobile.presentation.base;
 
@@ -21,7 +21,6 @@
 import com.branerix.mobile.service.ServiceFactory;
 import com.branerix.mobile.service.UserService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,11 +38,10 @@
     private final boolean isTablet;
     private final UserService userService;
     /**
-     * Target size of the phone list once the login or logout slot is filled; getCount compares
-     * against it to decide whether that slot already exists.
+     * Entries that do not depend on the login state, in display order. Chosen once in the
+     * constructor and never altered; the login or logout entry is not part of this list.
      */
-    private int itemsCount;
-    private List<DrawerItems> items;
+    private final List<DrawerItems> fixedItems;
 
     /**
      * Context used to inflate the item views
@@ -51,8 +49,8 @@
     private final Context context;
 
     /**
-     * Order in these arrays is the display order; neither holds LOGIN or LOGOUT, which getCount
-     * appends on phones only.
+     * Order in these arrays is the display order; neither holds LOGIN or LOGOUT, which
+     * getDrawerItem supplies for the position after the last entry, on phones only.
      */
     private final DrawerItems[] tabletItems = {HOME, MY_CHRONO, SETTINGS, ABOUT};
     private final DrawerItems[] phoneItems = {HOME, SEARCH, BRANDS, TOP_MODELS, MY_CHRONO, SETTINGS, ABOUT};
@@ -65,35 +63,33 @@
         this.context = context;
         isTablet = context.getResources().getBoolean(R.bool.isTablet);
         userService = ServiceFactory.getInstance().getUserService();
-        // The copy into an ArrayList is needed because Arrays.asList gives a fixed-size list, and
-        // getCount adds and removes entries.
-        items = new ArrayList<>();
-        items.addAll(getDrawerItems());
-        // on phones one extra slot is reserved for the login / logout item
-        itemsCount = isTablet ? items.size() : items.size() + 1;
+        fixedItems = isTablet ? Arrays.asList(tabletItems) : Arrays.asList(phoneItems);
     }
 
-    private List<DrawerItems> getDrawerItems() {
-        return isTablet ? Arrays.asList(tabletItems) : Arrays.asList(phoneItems);
+    /**
+     * Check whether {@code position} is the login / logout slot. Only phones have that slot, and
+     * it comes directly after the fixed entries.
+     *
+     * @param position position of item in list
+     * @return true if the entry at {@code position} depends on the login state
+     */
+    private boolean isLoginStatePosition(int position) {
+        return !isTablet && position == fixedItems.size();
+    }
+
+    /**
+     * Get the entry that matches the login state at the time of the call
+     *
+     * @return LOGOUT if a user is logged in, LOGIN otherwise
+     */
+    private DrawerItems getLoginStateItem() {
+        return userService.isUserLoggedIn() ? LOGOUT : LOGIN;
     }
 
     @Override
     public int getCount() {
-        // On a phone with seven base entries, itemsCount is 8. The first call sees size 7 and
-        // appends LOGIN or LOGOUT, reaching 8. Each later call sees 8, drops the last entry and
-        // appends the one matching the current login state, so the size stays 8. Tablets keep
-        // their four entries unchanged.
-        if (!isTablet) {
-            if (items.size() == itemsCount) {
-                items.remove(items.size() - 1);
-            }
-            if (!userService.isUserLoggedIn()) {
-                items.add(LOGIN);
-            } else {
-                items.add(LOGOUT);
-            }
-        }
-        return items.size();
+        // on phones one extra slot follows the fixed entries for the login / logout item
+        return isTablet ? fixedItems.size() : fixedItems.size() + 1;
     }
 
     /**
@@ -103,19 +99,25 @@
      * @return DrawerItems at {@code position}
      */
     public DrawerItems getDrawerItem(int position) {
-        // Reads the list getCount maintains, so the last phone position exists only after getCount
-        // has run at least once.
-        return items.get(position);
+        // The login state is read on every lookup, so the last phone position is always current.
+        // Positions outside the list still fail in fixedItems.get.
+        if (isLoginStatePosition(position)) {
+            return getLoginStateItem();
+        }
+        return fixedItems.get(position);
     }
 
     @Override
-    public DrawerItems getItem(int i) {
-        return null;
+    public DrawerItems getItem(int position) {
+        return getDrawerItem(position);
     }
 
+    /**
+     * The id is the position itself, so the login / logout slot keeps its id when its entry changes.
+     */
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -135,7 +137,7 @@
 
         // Rows are recycled, so every branch below sets the badge visibility; without the GONE
         // branches, a row that last showed MY_CHRONO would keep its badge.
-        DrawerItems item = items.get(position);
+        DrawerItems item = getDrawerItem(position);
         holder.textView.setTextXmlId(item.getDisplayableNameId());
         holder.icon.setImageResource(item.getDrawableId());
         if (item == MY_CHRONO) {
